The six-argument constructor of AggiornamentoResponse repeats every field assignment that the setters already do. Its statements also follow the parameter order, not the field order. Each field should be assigned in one place only, and the constructor should read in the same order as the class, so that a wrong pairing is easier to spot.

The constructor takes six Strings in an order that differs from the field declarations. It writes each one with its own `this.x = x` line, and those lines follow the parameter order. Every one of those assignments is a copy of what the matching setter does. A change to how a field is stored would have to be made twice. A reader who checks that the second argument really reaches `linkGooglePlayStore` has to jump between two orderings: the parameters, and the fields that the accessors follow.

I keep the signature exactly as it is. Reordering the parameters would be the obvious fix for the mismatch the Javadoc warns about. But every hand-written caller would keep compiling and silently swap values, because all six are Strings. Instead the constructor body calls the existing setters, so each field is assigned only in its setter. I list the calls in declaration order, which is also the order of the getters and setters below. The Javadoc keeps its warning about argument order and adds that the body follows the field order on purpose. I considered dropping the `@SerializedName` keys, since they equal the field names. I leave them alone, because the Gson instance behind the Retrofit converter might use a naming policy, and the keys pin the JSON format.

Calling non-final setters from a constructor lets a subclass override run during construction. The class has no subclasses here and the setters are plain assignments, so I accept that. Gson never runs this constructor; it allocates instances and fills the fields directly. So responses delivered to the update check in MainActivity and UpdateCheckCallback are unaffected. A test should build one instance by hand and assert each getter. For example, `new AggiornamentoResponse("12", "gp", "T", "M", "34", "as")` must give iosBuildNumber "12", linkGooglePlayStore "gp", errorTitle "T", errorMessage "M", androidBuildNumber "34" and linkAppleAppStore "as". The old body gives the same values, because the order of the assignments does not matter.

@@ -43,14 +43,16 @@
 	 * The arguments run in a different order from the field declarations, and all of them are
 	 * Strings, so swapping two still compiles without warning. For example, the second argument
 	 * lands in linkGooglePlayStore and the fifth in androidBuildNumber.
+	 * The body assigns each argument through its setter, listed in field declaration order,
+	 * so each pairing can be checked against the parameter names above.
 	 */
 	public AggiornamentoResponse(String iosBuildNumber, String linkGooglePlayStore, String errorTitle, String errorMessage, String androidBuildNumber, String linkAppleAppStore) {
-		this.iosBuildNumber = iosBuildNumber;
-		this.linkGooglePlayStore = linkGooglePlayStore;
-		this.errorTitle = errorTitle;
-		this.errorMessage = errorMessage;
-		this.androidBuildNumber = androidBuildNumber;
-		this.linkAppleAppStore = linkAppleAppStore;
+		setAndroidBuildNumber(androidBuildNumber);
+		setErrorMessage(errorMessage);
+		setErrorTitle(errorTitle);
+		setIosBuildNumber(iosBuildNumber);
+		setLinkAppleAppStore(linkAppleAppStore);
+		setLinkGooglePlayStore(linkGooglePlayStore);
 	}
 
 	public String getAndroidBuildNumber() {
